A response entry in a request's follow-up list accepts the list setters for cell type, availability, third line and second-button text, but quietly ignores them. Whatever a list screen asks for, the entry always reports cell type 0, always reports itself available, always shows the responder as the third line and never has a second-button caption. List screens should be able to customise how an individual response is presented, and read back what they set. The existing JSON mapping and the five-string parcel layout that ClubPQR depends on must stay exactly as they are.

Today the class implements ClubListable with the listing half only half-done. The getters return fixed values: getListCellType gives 0, isListableAvailable gives true, getText3 gives userAnswered and getTextButton2Text gives null. The matching setters, setListCellType, setListableAvailable, setText3 and setButton2Text, have empty bodies. A caller that sets a value gets no error and no effect, and the next read returns the hard-coded answer. That is the gap. The interface invites a screen to adjust an entry, and this class throws the adjustment away.

Two examples show it. Suppose a screen calls setListCellType(2) so that a particular response uses a different cell layout. Right now getListCellType still returns 0. With the change it returns 2. Or suppose userAnswered is "support" and the screen calls setText3("Pending review"). Right now getText3 returns "support". With the change it returns "Pending review". Calling setText3(null) afterwards brings back "support".

I want each setter to store its value in a private field and each getter to return that field. The fields start at today's constants, so nothing changes for code that never calls a setter. The cell type starts at 0 and availability starts at true. The third-line override starts at null, and getText3 falls back to userAnswered while the override is null. The button text also starts at null, which is exactly what getTextButton2Text returns now. isButton2Available stays true; no setter exists for it in the interface, so there is nothing to store.

For the third line I keep a separate override field and do not write into userAnswered. userAnswered is the JSON-backed value "UsuarioResponde", and the adapter reads it directly to fill the user label. If setText3 overwrote it, a cosmetic choice on one screen would change the data another screen shows as the responder. It would also travel through the parcel as if it came from the server. A separate field keeps the data and the presentation apart. The null fallback then gives a natural way to undo the override.

The fields have to be private and carry no Jackson annotation. The class relies on @JsonProperty for its public fields and ignores unknown keys. With the usual visibility rules, Jackson does not pick up private fields that lack an annotation or a matching getter. That means the new state cannot leak into deserialisation or change what the mapped properties look like. I give them names that do not match any getter or setter property name, such as listCellTypeOverride and text3Override. That way Jackson does not link a field to the existing accessors either.

I considered whether the setters already exposed to Jackson matter here. setListCellType and the other setters could in principle be bound from a JSON key with the matching property name. The server keys here are capitalised Spanish names such as "Estado" and "RespuestaPqr", so such a key probably never arrives. I leave the JSON mapping alone.

The parcel is the one place I deliberately do not touch. writeToParcel and readFromParcel write and read the same five strings. ClubPQR reads these entries inside its own parcel through readTypedList with CREATOR, and then reads more fields after the list. The comment on readFromParcel already warns that reading a different number of values here would shift typePqr and everything after it. Adding the overrides to the parcel would be consistent within this class. But it would change a layout the header comment calls fixed, and it would widen a small feature into a format change. So the overrides live only in memory. An entry rebuilt by createFromParcel starts again with cell type 0, available, the responder as the third line and no button text. I document that on readFromParcel and in the class header, so nobody later assumes the values survive a screen hand-off.

The class header comment currently says the entry is "always available under cell type 0". Once the setters work, that is no longer true, so I reword it. It should describe the defaults, mention that a list screen may change them through the ClubListable setters, and note that these choices are not parcelled. The five-string parcel warning stays.

Other edge cases are simple. setListableAvailable(false) makes isListableAvailable return false from then on, and setting true restores the default. setButton2Text(null) is allowed and returns the entry to its default state. The setters do no validation. The interface gives no range for cell types, and this class does not know which layouts a given adapter supports, so rejecting values here would be guesswork. getText1, getText2 and getText4 keep returning date, comment and null. getImage, getAvalaibleText, getReservedText and getTag keep returning null. The adapter reads date, userAnswered and comment straight from the fields, so it sees exactly what it sees today.

I also add short comments on the new fields giving their starting value and meaning. I add one on setText3 that spells out the null fallback, since that is the only setter whose null has a special meaning.

A test should pin down a few things. A freshly constructed entry, whether from the default constructor or from a parcel, reports cell type 0, available true, the responder as text 3 and null button text. Each setter is reflected by its getter. setText3 with a value and then with null alternates between the override and userAnswered, and never alters userAnswered itself. Writing an entry with overrides to a Parcel and reading it back gives the same five strings and default overrides. A parcel holding a ClubPQR with several answers still round-trips typePqr unchanged.

Nothing outside this class needs to change. No name other code relies on is renamed. The getter and setter signatures stay as they are. CREATOR, the constructors and the parcel methods keep their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds one follow-up entry of a request: who responded, the status, the response date and the
  * response text. Jackson fills it from JSON with unknown keys ignored. In a list it shows the date
- * first, then the response text, then the responder, always available under cell type 0. ClubPQR
- * parcels a list of these through CREATOR, so writeToParcel and readFromParcel must keep the same
- * five-string order.
+ * first, then the response text, then the responder, under cell type 0 and available by default.
+ * A list screen may change the cell type, the availability, the third line and the second button
+ * text through the ClubListable setters; these choices live only in memory and are not parcelled.
+ * ClubPQR parcels a list of these through CREATOR, so writeToParcel and readFromParcel must keep
+ * the same five-string order.
  */
 package clubs.zerotwo.com.payarboleda.wrappers.pqrs;
 
@@ -36,6 +38,26 @@
     @JsonProperty("RespuestaPqr")
     public String comment;
 
+    /**
+     * Cell type chosen by the list screen; 0 until setListCellType says otherwise.
+     */
+    private int listCellTypeOverride = 0;
+
+    /**
+     * Whether the list screen treats this entry as available; true until changed.
+     */
+    private boolean availableOverride = true;
+
+    /**
+     * Third line chosen by the list screen; while null the responder is shown instead.
+     */
+    private String text3Override;
+
+    /**
+     * Text for the second button; null until setButton2Text is called.
+     */
+    private String button2TextOverride;
+
     @Override
     public String getImage() {
         return null;
@@ -53,7 +75,7 @@
 
     @Override
     public String getText3() {
-        return userAnswered;
+        return text3Override != null ? text3Override : userAnswered;
     }
 
     @Override
@@ -63,27 +85,31 @@
 
     @Override
     public int getListCellType() {
-        return 0;
+        return listCellTypeOverride;
     }
 
     @Override
     public void setListCellType(int listCellType) {
-
+        this.listCellTypeOverride = listCellType;
     }
 
     @Override
     public boolean isListableAvailable() {
-        return true;
+        return availableOverride;
     }
 
     @Override
     public void setListableAvailable(boolean listableAvailable) {
-
+        this.availableOverride = listableAvailable;
     }
 
+    /**
+     * Replaces the responder shown as the third line without touching userAnswered; passing null
+     * shows the responder again.
+     */
     @Override
     public void setText3(final String text3) {
-
+        this.text3Override = text3;
     }
 
     @Override
@@ -103,12 +129,12 @@
 
     @Override
     public void setButton2Text(String button2Text) {
-
+        this.button2TextOverride = button2Text;
     }
 
     @Override
     public String getTextButton2Text() {
-        return null;
+        return button2TextOverride;
     }
 
     @Override
@@ -141,7 +167,9 @@
     /**
      * Reads the five strings in the order writeToParcel wrote them. Because ClubPQR reads these
      * inside its own parcel, reading a different number of strings here would also shift every
-     * value ClubPQR reads after its answers list, such as typePqr.
+     * value ClubPQR reads after its answers list, such as typePqr. The list overrides are not part
+     * of the parcel, so a rebuilt entry starts again with cell type 0, available, the responder as
+     * its third line and no second button text.
      */
     private void readFromParcel(final Parcel in) {
         this.idPQRDetail = in.readString();
